In the Chengdu category screen, once a label is picked at a level there is no way to undo it. The level tab keeps the picked label's text and its id is kept for later requests. Picking a different parent label also leaves the deeper picks in place, so the lower tabs show labels from the old branch and later requests can still send their ids.

Users should be able to long-press a level tab to drop the picks at that level and below. That restores the tabs' original texts and shows that level's labels and a fresh first page of the grid. Picking a new parent label should also drop the deeper picks.

Right now a label pick is one-way. The label click listener looks at type2. At level 1 it stores the picked knowledge id in id2 and writes the label text into mTvYiji. At level 2 it stores id3 and writes into mTvErji. At level 3 it only writes into mTvSanji. Then it resets pageNow to 1 and calls initData. Nothing in the level-tab click handling, or anywhere else around these fields, ever sets id2 or id3 back or restores a tab's text. So once a user has drilled down, the picks stay until the user leaves the screen.

The second weakness comes from the same place. When the user goes back to level 1 and picks a different label, id2 is overwritten but id3 keeps the id picked under the previous parent. mTvErji and mTvSanji also keep the old branch's texts.

Here is an example. The intent id is "A", so id1 is "A". At level 1 the user picks a label named X whose id is "B": id2 becomes "B" and the level-1 tab reads X. They open level 2 and pick Y with id "C": id3 becomes "C". Then they reopen level 1 and pick Z with id "D". Today id2 is "D", but id3 is still "C" and the level-2 tab still reads Y. Opening level 3 sends kng_id "C", and so does any grid request made after collapsing a tab so that type2 becomes "0". "C" is a child of X, while the screen claims the path is Z.

With the new behaviour, the pick of Z also forgets id3 and returns the level-2 and level-3 tabs to their original texts. The screen then cannot show Y under Z, and no request sends "C" until a new level-2 pick is made.

For undoing picks, I want a gesture that does not disturb the existing tap behaviour. A tap on a level tab already toggles between collapsing and opening that level's label strip, depending on dengji and the strip's visibility. Overloading the tap would break that toggle.

The "all" sort tab is tempting because today it only restyles itself. But it sits among the sort tabs, and giving it a filter-reset meaning would mix sorting with level picks. A long-press on the level tab itself is local and discoverable enough, and it leaves every tap path exactly as it is. The activity already implements View.OnClickListener and registers itself on each tab. So implementing View.OnLongClickListener too, and registering on mLayYiji, mLayErji and mLaySanji, follows the same pattern. It needs no new import, since View is already imported. Adding an interface to the class does not affect the code that starts the activity with an Intent or the test that opens it.

To restore the texts I need the tabs' original captions. They come from the layout, so I capture mTvYiji, mTvErji and mTvSanji's text right after findViewById in initView, before any pick can change them. I keep those copies in three new String fields. Hard-coding the captions in Java would duplicate the layout's strings and could drift from them.

The clearing logic sits in one private helper that takes a level and forgets that level's picks and every deeper one. The level-to-state mapping follows what a pick stores. Level 1 owns id2 and the level-1 text, level 2 owns id3 and the level-2 text, and level 3 owns only the level-3 text. So the helper nulls id2 and restores mTvYiji for level 1 or less, nulls id3 and restores mTvErji for level 2 or less, and always restores mTvSanji, since every level passed in is at most 3. The label listener then calls it with 2 after a level-1 pick and with 3 after a level-2 pick, before writing the new text. A level-3 pick clears nothing deeper. Using one helper for both the long-press and the pick cascade keeps them consistent.

The long-press handler works out which tab was pressed and returns false for any other view. For the pressed level it clears the picks and opens that level's label strip with the same styling the tap branch uses: setLable, then the red background, white text and white arrow on that tab. It sets type2 to the level and dengji to the level, and resets pageNow to 1. It then calls both initData1, to rebuild the labels, and initData, to reload the grid.

Calling initData here matters. Otherwise the grid would keep showing items for the forgotten pick until some refresh. Resetting pageNow before initData1 is a small improvement too, because today initData1 sends pageNow as it stands even after load-more. Returning true consumes the gesture, so the ordinary onClick toggle does not also fire afterwards.

Take the state from the example and long-press the level-1 tab. id2 and id3 become null, all three tabs show their layout captions, and type2 is "1". Both requests send kng_id "A", orderBy unchanged, and pageNow 1. The grid and labels return to the category's top level.

If the user instead long-presses the level-2 tab while id2 is "B" and id3 is "C", id2 stays "B". id3 becomes null and the level-2 and level-3 captions are restored. Both requests send kng_id "B", showing X's children and their items.

There are some edge cases. Long-pressing level 2 or 3 after level 1 has been cleared sends a null kng_id. That is the same thing a plain tap on those tabs does today before any pick, so I do not add a guard that would behave differently from the tap path. The collapsed state, type2 "0", sends id3, which after a reset is null rather than stale. That is more honest than reusing an id from an abandoned branch.

Running initData1 and initData together is fine. Both post the same parameters, and both assign knowledgeListDTOS from the response, so whichever finishes last leaves the same list the labels were built from. Only initData shows the dialog, and its onFinish dismisses the dialog and stops both indicators as before.

Some comments need updating so they stay true. The header sentence about label picks should mention the long-press reset and the deeper-pick clearing. The id field comment should say that id2 and id3 are also cleared. The comment inside the label listener should describe the cascade. The comment about type2 staying unchanged after a level-1 pick is still accurate and stays.

A test should pin down three things. First, after picks at levels 1 and 2 followed by a new level-1 pick, the level-2 and level-3 tabs show their original captions and the next level-3 request sends no stale id. Second, a long-press on the level-1 tab restores all three captions, sets the level-1 tab's highlight and sends kng_id equal to the intent id with pageNow 1. Third, a long-press consumes the event, so the label strip ends up visible rather than collapsed by a following click.

@@ -5,7 +5,9 @@
  * initData posts the same request for the grid and either replaces or appends a page. Both
  * requests choose kng_id from type2: id1 (the intent extra) for level 1, id2 for level 2, and id3
  * otherwise. Label picks store id2 or id3, while tab clicks change type2, type and pageNow;
- * refresh and load-more reuse whatever state those leave behind.
+ * refresh and load-more reuse whatever state those leave behind. A pick forgets the picks made
+ * at deeper levels, and long-pressing a level tab forgets the picks at that level and below,
+ * restores the tabs' original texts and reopens that level with a fresh first page.
  */
 package com.galravel.learningapp.activity.chengdu;
 
@@ -45,7 +47,7 @@
 /**
  * 成都二级分类
  */
-public class CDSecondActivity extends BaseActivity implements View.OnClickListener {
+public class CDSecondActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mGoback;
     private LinearLayout mLayAll;
     private TextView mTvAll;
@@ -72,12 +74,20 @@
     private SmartRefreshLayout mSmartRefresh;
     /**
      * Overwritten at the start of every request with the id that type2 selects. id1 keeps the
-     * intent's id for level 1, and id2 and id3 are filled by label picks at levels 1 and 2.
+     * intent's id for level 1, and id2 and id3 are filled by label picks at levels 1 and 2. They
+     * are cleared again by a pick at a higher level or a long-press on a level tab.
      */
     private String id;
     private String id1;
     private String id2;
     private String id3;
+    /**
+     * The level tabs' texts as the layout sets them, restored when the picks of a level are
+     * forgotten.
+     */
+    private String yijiText;
+    private String erjiText;
+    private String sanjiText;
     private AbHttpUtil mAbHttpUtil;
     private RecommendinSecondAdapter recommendinAdapter;
     /**
@@ -160,6 +170,13 @@
         mLayYiji.setOnClickListener(this);
         mLayErji.setOnClickListener(this);
         mLaySanji.setOnClickListener(this);
+        mLayYiji.setOnLongClickListener(this);
+        mLayErji.setOnLongClickListener(this);
+        mLaySanji.setOnLongClickListener(this);
+        // Kept before any pick can overwrite the tab texts.
+        yijiText = mTvYiji.getText().toString();
+        erjiText = mTvErji.getText().toString();
+        sanjiText = mTvSanji.getText().toString();
 
         list = new ArrayList<>();
         labels = new ArrayList<>();
@@ -174,14 +191,17 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // A pick at level 1 stores id2 and a pick at level 2 stores id3; a pick at level 3
-                // only changes the tab text. The grid then reloads from page 1 with type2
+                // only changes the tab text. Picks made below the picked level belong to the old
+                // branch, so they are forgotten. The grid then reloads from page 1 with type2
                 // unchanged, so after a level-1 pick initData still sends id1 until the level-2
                 // tab switches type2 to 2.
                 if(type2.equals("1")){
                     id2 = knowledgeListDTOS.get(position).getId();
+                    clearPicksFrom(2);
                     mTvYiji.setText(labels.get(position));
                 }else if(type2.equals("2")){
                     id3 = knowledgeListDTOS.get(position).getId();
+                    clearPicksFrom(3);
                     mTvErji.setText(labels.get(position));
                 }else{
                     mTvSanji.setText(labels.get(position));
@@ -425,6 +445,73 @@
 
 
     /**
+     * Forgets the label picks made at the given level and every deeper level. A level-1 pick
+     * stores id2 and the level-1 tab text, a level-2 pick stores id3 and the level-2 tab text, and
+     * a level-3 pick only the level-3 tab text. Tab texts go back to the layout's own.
+     */
+    private void clearPicksFrom(int level) {
+        if (level <= 1) {
+            id2 = null;
+            mTvYiji.setText(yijiText);
+        }
+        if (level <= 2) {
+            id3 = null;
+            mTvErji.setText(erjiText);
+        }
+        mTvSanji.setText(sanjiText);
+    }
+
+    /**
+     * Long-pressing a level tab forgets the picks made at that level and below, opens that
+     * level's labels and reloads the first page of the grid for it. The press is consumed, so the
+     * tab's click toggle does not follow.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int level;
+        LinearLayout lay;
+        TextView tv;
+        ImageView image;
+        switch (view.getId()) {
+            case R.id.lay_yiji:
+                level = 1;
+                lay = mLayYiji;
+                tv = mTvYiji;
+                image = mImageYiji;
+                break;
+            case R.id.lay_erji:
+                level = 2;
+                lay = mLayErji;
+                tv = mTvErji;
+                image = mImageErji;
+                break;
+            case R.id.lay_sanji:
+                level = 3;
+                lay = mLaySanji;
+                tv = mTvSanji;
+                image = mImageSanji;
+                break;
+            default:
+                return false;
+        }
+        clearPicksFrom(level);
+        isClick = false;
+        setLable();
+        label.setVisibility(View.VISIBLE);
+        lay.setBackgroundColor(Color.parseColor("#D61F05"));
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_jtwhite);
+        image.setImageDrawable(drawable);
+        type2 = String.valueOf(level);
+        dengji = level;
+        pageNow = 1;
+        initData1();
+        initData();
+        return true;
+    }
+
+
+    /**
      * Handles the back button, the three sort tabs and the three level tabs.
      */
     @Override
